When a host calls kidsSave while an earlier save is still running, the request is thrown away and its isSuccess callback never runs. Nothing tells the host that its work was not stored, and a screen that waits for the answer waits forever. Every accepted save request should be carried out, in the order it was made and under the name that applied when it was made. If the project is loaded again or the tool is destroyed before a waiting save has started, its caller should be told with a null result. Only one save may run at a time, as now.

Today the whole body of kidsSave sits inside the check on isSave. When the flag is false, it is set, a name is chosen and CMToolsHelper.saveWork runs. When the flag is true, the function returns at once: there is no return value, no exception and no call to isSuccess. The caller cannot distinguish a dropped request from a save that is merely slow.

The cause is that one flag does two jobs. It correctly keeps a second saveWork from starting while the first is unfinished, but it also decides that the second request is worthless. The first job is worth keeping, because the helper is a singleton and probably does not expect overlapping saves. The second request, however, may carry a different name, and the child may have changed the project since the first save began.

Take a concrete case. The host calls kidsSave("Castle") and, before it finishes, kidsSave("Castle 2"). With the present lines the first call sets isSave and reaches saveWork with "Castle", while the second finds isSave true and does nothing, so its callback never fires. With the new lines the second request is appended to pendingSaves. When "Castle" completes, its callback gets its result, then saveWork runs with "Castle 2" and the second callback gets its own result.

The smallest remedy would be to answer a blocked call with null straight away. That would end the endless wait, but it would still lose the work, and it would push a retry loop into every host. KidsActivity and CSKidsFragment both get kidsSave by delegating KidsSDk to a KidsFragment, so the right place to settle this is here, once, with the signature unchanged.

I also consider keeping only the newest waiting request, since a later save probably captures everything an earlier one would. It does not fit the arguments: two waiting calls can carry two names, and each has a callback that expects an answer. A plain queue with one run per request is easier to reason about. Its cost is that several quick taps now produce several saves in a row, each with its own callback, where a host used to see only the first.

The order needs care because of the callback. The flag is cleared before isSuccess runs, so a callback may request another save, and that has to remain possible. If such a nested request started directly, it would overtake requests that were already waiting. I therefore make every request join the end of pendingSaves and let startNextSave take the oldest. A nested kidsSave then starts the oldest waiting save, and the startNextSave call that follows isSuccess finds isSave true and returns. With nothing waiting, the nested save starts immediately, as it does now.

The name is the next question. The rule stays the same: a non-empty reWorkName, then a non-empty stored workName, then the current epoch milliseconds. What matters now is when that rule is applied, because a request can sit in the queue while kidsUrl replaces workName. I apply it when the request is made. If workName is "Rocket" and kidsSave(null) has to wait, the save still uses "Rocket" even if kidsUrl stores "Boat" in the meantime. Choosing the name at the start of the save would file the old project under "Boat".

Queueing brings in a hazard that dropping did not have. A waiting save stores whatever the tool holds when the save finally starts. If loadKids runs in between, whether for a redo or for an ordinary load, the waiting save would write the freshly loaded project under the name meant for the previous one. That is worse than losing the request, so waiting saves cannot be allowed to survive a load.

One option is to hold the load back until the queue is empty. I decide against it: a redo that appears to do nothing for the length of several saves would be a new annoyance, and a completed save writes workId, so a delayed ordinary load could open a different work from the one the host just chose. Instead loadKids first answers the waiting saves with null and then goes on to load at once. Since isSuccess already accepts a nullable SaveResult, hosts have a path for that answer.

The same applies to kidsOnDestroy. Saves that have not started have no tool left to save from, so they are answered with null as well. I do this before CMToolsHelper.destroy rather than after it, because destroying the helper may make it report the running save, and that report would otherwise start the next waiting one on a tool that is going away. The runCatching around destroy keeps its present scope, so an exception from a host callback is not swallowed with it.

Answering the waiting saves runs host code, and that code may call kidsSave again. For this reason dropPendingSaves copies the queue, clears it and only then walks the copy. A request made from inside one of those callbacks counts as a new one and cannot change the list being walked or keep the loop going forever.

The save that is already in flight is deliberately left alone during a load or a destroy. Its result still belongs to its caller, and answering it early with null would hide a save that may well succeed. Whether the helper always reports a running save after destroy still has to be checked. If it does not, isSave stays true, exactly as it would with the present code. Likewise, a completing save still writes workId even if kidsUrl has just set another one; that is existing behaviour and I do not alter it here.

I add no locking. The present code already reads and writes isSave from kidsSave and from the completion callback without any, so both probably run on the main thread, and pendingSaves relies on the same assumption. The isSave property keeps its name, its visibility and its meaning of a save in flight, so any code that reads it should still get a sensible answer. It can briefly be false between two queued saves, while the first callback runs.

Tests should use a helper whose completion can be held back. They should pin that two overlapping requests reach saveWork one after the other with their own names, and that each callback fires once with its own result. A save requested from within a callback should run after those already waiting. A waiting request should keep its name across kidsUrl. Finally, loadKids(true), loadKids() and kidsOnDestroy should each answer waiting saves with null, start none of them later, and leave the running save to report normally.

@@ -4,7 +4,9 @@
  * loadCMTools initialises the helper with the container, forwards load and session events to
  * callBack as EventInfo, installs the result launcher, passes cached user data, and then calls
  * loadKids. kidsUrl must be called before initData for url, workId and workName to take effect.
- * The isSave flag lets only one save run at a time.
+ * The isSave flag lets only one save run at a time. Saves requested meanwhile wait in
+ * pendingSaves and run one after another in the order they were requested; a load or a destroy
+ * answers those that have not started with null, because the project they were meant for is gone.
  */
 package com.melberix.lunar.coursemodule.step
 
@@ -50,35 +52,67 @@
      */
     var callBack: ((EventInfo?) -> Unit)? = null
     /**
-     * True while a save is in flight; kidsSave calls made meanwhile return without ever invoking
-     * their isSuccess.
+     * True while a save is in flight; kidsSave calls made meanwhile are queued in pendingSaves.
      */
     var isSave = false
 
+    /**
+     * A save accepted by kidsSave. The name is settled when the save is requested, so a later
+     * kidsUrl does not rename it.
+     */
+    private class SaveRequest(
+        val workName: String,
+        val isSuccess: (SaveResult?) -> Unit,
+    )
+
+    /**
+     * Saves that have not started yet, oldest first. A save stores whatever the tool holds when it
+     * starts, so none of these may outlive a load; see dropPendingSaves.
+     */
+    private val pendingSaves = ArrayDeque<SaveRequest>()
+
     override fun kidsSave(reWorkName: String?, isSuccess: (SaveResult?) -> Unit) {
-        if (!isSave) {
-            isSave = true
-            // The name is taken from the first non-empty of reWorkName and the stored workName,
-            // otherwise from the current epoch milliseconds as a decimal string.
-            val finalWorkName = if (TextUtils.isEmpty(reWorkName)) {
-                if (TextUtils.isEmpty(workName)) {
-                    System.currentTimeMillis().toString()
-                } else {
-                    workName.toString()
-                }
+        // Every request goes through the queue, so none can overtake an older one.
+        pendingSaves.addLast(SaveRequest(resolveWorkName(reWorkName), isSuccess))
+        startNextSave()
+    }
+
+    /**
+     * The name is taken from the first non-empty of reWorkName and the stored workName, otherwise
+     * from the current epoch milliseconds as a decimal string.
+     */
+    private fun resolveWorkName(reWorkName: String?): String {
+        return if (TextUtils.isEmpty(reWorkName)) {
+            if (TextUtils.isEmpty(workName)) {
+                System.currentTimeMillis().toString()
             } else {
-                reWorkName.toString()
-            }
-            CMToolsHelper.saveWork(finalWorkName) {
-                // Cleared before isSuccess runs, so the callback may start another save.
-                isSave = false
-                it?.apply {
-                    // The saved id passes through Long, so workId becomes plain decimal text, and
-                    // a later loadKids loads the work by this id.
-                    this@KidsFragment.workId = workId.toLong().toString()
-                }
-                isSuccess(it)
-            }
+                workName.toString()
+            }
+        } else {
+            reWorkName.toString()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting save unless one is in flight; each finished save starts the next.
+     */
+    private fun startNextSave() {
+        if (isSave) {
+            return
+        }
+        val request = pendingSaves.removeFirstOrNull() ?: return
+        isSave = true
+        CMToolsHelper.saveWork(request.workName) {
+            // Cleared before isSuccess runs, so the callback may request another save, which
+            // lines up behind the ones already waiting.
+            isSave = false
+            it?.apply {
+                // The saved id passes through Long, so workId becomes plain decimal text, and
+                // a later loadKids loads the work by this id.
+                this@KidsFragment.workId = workId.toLong().toString()
+            }
+            request.isSuccess(it)
+            startNextSave()
         }
     }
 
@@ -101,6 +135,8 @@
     }
 
     override fun kidsOnDestroy() {
+        // Runs before destroy, so that a save reported during destroy cannot start a waiting one.
+        dropPendingSaves()
         // Any exception thrown by destroy is swallowed.
         kotlin.runCatching {
             CMToolsHelper.destroy()
@@ -116,7 +152,8 @@
         this.url = url
         this.materialsUrl = materialsUrl
         // An empty or null id or name keeps the earlier value, while url and materialsUrl are
-        // always overwritten, even with null.
+        // always overwritten, even with null. A save already waiting in pendingSaves keeps the
+        // name it was requested with.
         if (!TextUtils.isEmpty(workId)) {
             this.workId = workId
         }
@@ -232,7 +269,20 @@
     }
 
 
+    /**
+     * Answers every save that has not started with null. The save in flight is left to report its
+     * own result.
+     */
+    private fun dropPendingSaves() {
+        // Works on a copy, because an isSuccess may call kidsSave again.
+        val dropped = pendingSaves.toList()
+        pendingSaves.clear()
+        dropped.forEach { it.isSuccess(null) }
+    }
+
     fun loadKids(isRedo: Boolean = false) {
+        // A waiting save would otherwise store the newly loaded project under the old name.
+        dropPendingSaves()
         // A redo reloads from url whatever workId holds.
         if (isRedo) {
             CMToolsHelper.reloadWork(url) { }
